Voting can leave the user stuck behind the progress dialog. The vote request only handles a JSON object reply on success, and a JSON object or plain-text body on failure. If the server answers with a JSON array, with or without an error status, or with a success status and a body that is not JSON, the dialog stays up and the caller is never told anything. Every reply shape should end the request: the dialog should close, and the callback should get an error for anything that is not a confirmed vote. Replies that work today should behave as before.

The vote request shows the owner's progress dialog before posting, then relies on the response handler to close it and to notify the callback. The handler overrides three methods. The first is the success callback for a JSON object, which reads the status and calls notifyCompleted or notifyJsonError (or notifyError on a JSONException) and then dismisses the dialog. The other two are failure callbacks, one for a JSON object error body and one for a plain-text body. Each of those dismisses the dialog and then calls notifyError with the throwable cast to Exception.

JsonHttpResponseHandler has more entry points than these three. It also has a success callback taking a JSONArray, a failure callback taking a JSONArray error body, and a success callback taking the raw response string. None of them is overridden here. Their default implementations in the library only log that the callback was not overridden. So if the reply has one of those shapes, nothing dismisses the dialog and the VoidOperationCallback never hears back. The screen stays blocked, and the vote silently counts neither as done nor as failed.

The fix is to override the missing entry points in the same anonymous handler. That way every way the library can finish the request goes through code that closes the dialog and reports an outcome. I considered trying to salvage meaning from an array reply, for example by reading a status from its first element. But nothing in this method suggests the endpoint ever sends an array. Guessing at a format would invent protocol. An array, or text that is not JSON, is not a confirmed vote, so the honest outcome is an error through notifyError.

For the success overloads there is no throwable, so I build a JSONException with a short message: "Unexpected JSON array in vote response" for the array case and "Vote response is not JSON" for the string case. JSONException is already imported and is already what notifyError receives when the status cannot be read. Callers that inspect the exception type therefore see nothing new. The array failure overload has a throwable, so it follows its two neighbours exactly: it dismisses the dialog and passes the throwable cast to Exception. I keep that cast rather than changing it only for the new path, so all three failure overloads behave alike. The only new import is JSONArray.

Ordering matters for consistency. The existing failure paths dismiss the dialog first and then notify, and I do the same in all three new overloads. The JSON object success path keeps its current order, callback first and dismissal after. Its comment says that point is reached on every success path, which stops being true once there are other success overloads. I narrow it to this overload. The comment on the failure overloads speaks of "two" of them covering a JSON body and a plain-text one. It becomes three, covering an object or array body and a plain-text body. The summary at the top of the class gets a sentence saying that replies of any other shape are reported as errors.

Take a server that answers the vote with status 200 and the body []. Today the library routes it to the JSONArray success callback, whose default only logs. The dialog stays visible, and neither notifyCompleted nor any notify*Error is called. With the new overload, the dialog is dismissed and notifyError receives a JSONException with the message "Unexpected JSON array in vote response". In a second case the server answers 500 with the body ["x"]. Today that reaches the unhandled JSONArray failure callback and hangs in the same way. Afterwards the dialog is dismissed and notifyError gets the throwable the library supplies, just as it would for a 500 with an object body.

The string success callback probably fires only in some library versions. Others route an unparseable success body to the plain-text failure callback, which is already handled. Overriding it costs nothing and covers both behaviours. A reply with status 200 and the body {"status":"OK"} still takes the object overload, so nothing changes for working calls. The request parameters, the endpoint name and the method signature stay as they are, so the caller in the HTTP client keeps compiling and getting the same results.

Each new override calls its super method first, matching the existing overrides. In the library those super implementations only log a warning, which is harmless. Avoiding them would break the pattern every other callback in this handler follows. Each new path calls dismissProgressDialog exactly once, so there is no double dismissal. Only one of the handler's callbacks fires per request, so a callback cannot be notified twice either.

A test should drive the handler with a mocked owner and callback. It should deliver a JSONArray on success and on failure, and a raw string on success. In each case it should assert one dismissProgressDialog call, one notifyError call, and no notifyCompleted or notifyJsonError. For the success cases it should also check that the exception is a JSONException with the expected message. A regression case should deliver a JSON object with an OK status and confirm that notifyCompleted still fires once and the dialog is dismissed afterwards.

@@ -3,7 +3,8 @@
  * through a VoidOperationCallback, keeping the owner's progress dialog up while the request runs.
  * The request carries the session id and question id, plus an answer id and a free-text answer
  * only when they are given. The JSON reply is checked for an OK status, and a non-OK reply is
- * turned into an APIError for the callback.
+ * turned into an APIError for the callback. A reply of any other shape (a JSON array, or a body
+ * that is not JSON) is reported through notifyError, so the dialog never stays up unanswered.
  */
 package pro.zensatro.cardif.network.api;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,15 +58,38 @@
                 } catch (JSONException e) {
                     callback.notifyError(e);
                 }
-                // Reached on every success path, after the callback has run.
+                // Reached on every path of this overload, after the callback has run.
                 owner.dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The endpoint answers with an object; an array carries no status to check.
+                owner.dismissProgressDialog();
+                callback.notifyError(new JSONException("Unexpected JSON array in vote response"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A body that could not be parsed as JSON is not a confirmed vote.
+                owner.dismissProgressDialog();
+                callback.notifyError(new JSONException("Vote response is not JSON"));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Two failure overloads cover a JSON error body and a plain-text one; both dismiss
-                // the dialog before notifying the callback.
+                // Three failure overloads cover a JSON object or array error body and a plain-text
+                // one; all dismiss the dialog before notifying the callback.
+                owner.dismissProgressDialog();
+                callback.notifyError((Exception) throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
                 owner.dismissProgressDialog();
                 callback.notifyError((Exception) throwable);
             }
